When synced data or the household phrase check cannot be decrypted, SyncCrypto just answers null or false and leaves no trace. A wrong phrase, a payload that was never encrypted, a truncated text, malformed base64 and an unusable key all look identical, so a sync failure cannot be diagnosed from the device. We want the log to state the reason for each refusal, with an ordinary wrong phrase less prominent than the abnormal cases. Return values must stay as they are, and the log must never contain the phrase, a key or any content, only sizes.

dechiffrer has four ways of giving up, and all of them end in a bare null. The text may lack the "v1." prefix, the base64 may not decode, the decoded bytes may be fewer than 12 + 16, or the cipher may throw. The last catch takes any Exception and drops it, so the one object that knows the cause is lost. The null is the right answer for callers, but nothing else records why it was given.

This matters because of what is done with that null. SyncFoyer turns it into Lu.CleFausse, so every refusal is presented as a wrong key. It also writes the payload in clear when it has no key, which means that a device holding a key can probably meet a payload without the prefix. Whether something filters such payloads earlier still has to be checked. If nothing does, the user is told that the key is wrong although the data was simply never encrypted, and today nothing would contradict that.

The reason has to be recorded inside this object, since it is the only place where the cases are still separate. I could return a richer result instead of null, but that would change the signature of dechiffrer and force its callers to follow, only to carry information meant for a person reading a log. Keeping the signatures and logging at the point of refusal gives the same information and leaves the callers alone.

For the logger I choose java.util.logging. The class comment promises no third-party dependency, and this package belongs to the standard library, so the promise holds. It also keeps the object free of any Android class, so it can run in a plain JVM test. The comment says that the object relies only on javax.crypto and the CSPRNG, so it should now mention where the log goes.

The main constraint is what may appear in a message. A text refused for its missing prefix may be the clear payload itself, so quoting even its first characters is out of the question. The same goes for the argument of deB64, because CodeProfil passes it a salt and a hash. I therefore log only lengths. I also leave out the message of the base64 exception, because the decoder can name the offending character in it. The rule belongs next to the logger, where the next person to write a message will read it.

The catch needs to be split. AEADBadTagException is what the cipher throws when the GCM tag does not match, and that covers both a wrong key and an altered text, which GCM cannot tell apart. The message must say so instead of picking one. Mistyping a phrase is ordinary use, so this case goes out at INFO. Any other exception points to a real fault, such as a key of an invalid length, and deserves a WARNING with the exception attached and the key size in bytes. That general branch must stay, so that dechiffrer still never throws where it returned null before.

Malformed base64 needs some care. If I caught IllegalArgumentException around the whole block, I would also catch the one that SecretKeySpec throws for an empty key, and the log would blame the text for a fault in the key. Decoding through deB64 avoids this: it already turns exactly that failure into null, and it can log the reason once for all its callers. An empty key then falls into the general branch, where the logged size of 0 explains the problem.

Some inputs show the difference. The text "{}" returns null today without a word; it will still return null, with a WARNING that the prefix is absent and that 2 characters were received. "v1.AAAA" decodes to 3 bytes, which is below 28, so it gives null both before and after, but the log will state 3 bytes against a minimum of 28. "v1.***" fails in the decoder, and the log will report invalid base64 of 3 characters, since the prefix is removed before decoding.

verifier has one more silent case of its own. If the text decrypts but does not contain the expected word, the key is right for that text and yet the answer is false. This is not a wrong phrase, because the tag was accepted, so it should be a WARNING with the size of the decrypted content. When dechiffrer returns null, the reason is already logged, and verifier should only return false without a second message.

A test should attach a Handler to the logger and pin down three things. Each input above must still give null and produce exactly one record at the expected level. A wrong 32-byte key must give one INFO record, whereas a 5-byte key must give a WARNING that carries the exception. Finally, no record may contain the refused text itself, which is best checked with a recognisable clear payload. A successful decryption should produce no record at all, so that normal syncing does not fill the log.

@@ -2,6 +2,9 @@
 
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -10,7 +13,10 @@
 
 /**
  * Chiffrement du foyer SYNC. Ne s'appuie que sur `javax.crypto` (AES-GCM + PBKDF2) et le CSPRNG :
- * aucune dépendance tierce. La phrase ne sert qu'à dériver la clé.
+ * aucune dépendance tierce (le journal passe par `java.util.logging`). La phrase ne sert qu'à
+ * dériver la clé.
+ *
+ * Tout refus de déchiffrement renvoie null à l'appelant ; son motif exact n'est donné que dans le journal.
  *
  * Format du texte chiffré : "v1." + base64( iv12 ‖ chiffré+tag ).
  */
@@ -23,6 +29,12 @@
     private const val PREFIXE = "v1."
     private const val MOT_VERIF = "lbctv-phrase-ok"
     private val alea = SecureRandom()
+
+    /**
+     * Journal des refus. N'y écrire que des motifs et des tailles : jamais la phrase, une clé, un sel,
+     * ni un extrait du texte reçu (sans phrase, ce texte peut être la donnée en clair).
+     */
+    private val journal = Logger.getLogger(SyncCrypto::class.java.name)
 
     /** Texte d'avertissement affiché tant qu'aucune phrase n'est définie (données en clair dans le Drive). */
     const val AVERTISSEMENT_SANS_PHRASE =
@@ -58,19 +70,35 @@
     fun dechiffrer(cle: ByteArray, texte: String): ByteArray? {
         // Text without the "v1." prefix counts as an unknown format and is rejected before any
         // base64 decoding.
-        if (!texte.startsWith(PREFIXE)) return null
+        if (!texte.startsWith(PREFIXE)) {
+            journal.warning("Déchiffrement refusé : préfixe $PREFIXE absent (${texte.length} caractères reçus).")
+            return null
+        }
         return try {
-            val tout = Base64.getDecoder().decode(texte.substring(PREFIXE.length))
+            // deB64 journalise lui-même un base64 invalide.
+            val tout = deB64(texte.substring(PREFIXE.length)) ?: return null
             // The 12-byte IV plus the 16-byte (128-bit) tag is the smallest valid input. Anything
             // shorter returns null before the cipher is built.
-            if (tout.size < 12 + 16) return null
+            if (tout.size < 12 + 16) {
+                journal.warning("Déchiffrement refusé : texte tronqué (${tout.size} octets, minimum ${12 + 16}).")
+                return null
+            }
             val iv = tout.copyOfRange(0, 12)
             val corps = tout.copyOfRange(12, tout.size)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(cle, "AES"), GCMParameterSpec(128, iv))
             cipher.doFinal(corps)
+        } catch (e: AEADBadTagException) {
+            // Cas courant (phrase mal saisie) → simple INFO. GCM ne distingue pas clé fausse et texte altéré.
+            journal.info(
+                "Déchiffrement refusé : tag GCM invalide, clé fausse ou texte altéré " +
+                    "(${texte.length} caractères reçus)."
+            )
+            null // échec franc, pas de clair partiel.
         } catch (e: Exception) {
-            null // mauvais tag (clé/phrase fausse), base64 invalide, etc. → échec franc, pas de clair partiel.
+            // Ni la phrase ni le format : clé inutilisable, algorithme absent, etc.
+            journal.log(Level.WARNING, "Déchiffrement impossible : erreur inattendue (clé de ${cle.size} octets).", e)
+            null
         }
     }
 
@@ -78,13 +106,26 @@
     fun creerVerif(cle: ByteArray): String = chiffrer(cle, MOT_VERIF.toByteArray())
 
     /** Vrai si [cle] est la bonne clé du foyer (son `.verif` se déchiffre en le mot-clé attendu). */
-    fun verifier(cle: ByteArray, verif: String): Boolean =
-        dechiffrer(cle, verif)?.let { String(it) == MOT_VERIF } ?: false
+    fun verifier(cle: ByteArray, verif: String): Boolean {
+        val clair = dechiffrer(cle, verif) ?: return false // motif déjà journalisé.
+        val attendu = String(clair) == MOT_VERIF
+        if (!attendu) {
+            // Le tag est bon, donc la clé aussi : c'est le contenu du `.verif` qui n'est pas le bon.
+            journal.warning("Vérification refusée : `.verif` déchiffré, mais mot-clé inattendu (${clair.size} octets).")
+        }
+        return attendu
+    }
 
     fun enB64(b: ByteArray): String = Base64.getEncoder().encodeToString(b)
     /**
-     * Malformed base64 gives null rather than an exception.
+     * Malformed base64 gives null rather than an exception. Only the length of [s] is logged.
      */
     fun deB64(s: String): ByteArray? =
-        try { Base64.getDecoder().decode(s) } catch (e: IllegalArgumentException) { null }
+        try {
+            Base64.getDecoder().decode(s)
+        } catch (e: IllegalArgumentException) {
+            // Le message de l'exception peut citer un caractère de [s] : on ne le journalise pas.
+            journal.warning("Base64 invalide (${s.length} caractères).")
+            null
+        }
 }
